The strip mesh writes the same quad in two places for each layout. The fixed-height quad appears in both rebuildVertices and shiftAndAppend, and the hanging quad appears in both rebuildVerticesAt and shiftAndAppendAt. The vertex-shifting loop is also copied into both scroll methods. The copies have already drifted in form: one spells the texture height as fixedHeight/pixelsPerUnit and the other uses stepRowY. Any future fix to the UV or vertex layout would need to be made twice.

Each quad layout and the scroll step should have a single definition. Output must stay exactly the same.

Today each layout has two writers. rebuildVertices loops over the point pairs and emits four vertices per quad. The top edge is at ys plus fixedHeight/pixelsPerUnit plus yOffset, the bottom edge at ys plus yOffset, v is 0 at the top and 1 at the bottom, and u is x divided by stepY. shiftAndAppend writes the same four vertices for the last pair, but it spells the height as stepRowY. rebuildVerticesAt and shiftAndAppendAt both write the hanging quad, and each repeats the expression v1 + stepX * (1 - (y - originY)/stepRowY) four times. Both scroll methods also open with the same hand-unrolled loop. That loop copies each vertex 20 floats earlier and reuses the indexCursor field as a float offset before it becomes a point index.

The duplication is a maintenance hazard, not a bug yet. The two forms of the height do agree. rebuildVertices assigns stepRowY = fixedHeight/pixelsPerUnit and then adds fixedHeight/pixelsPerUnit again, which is the same float division. Still, a change to one writer that misses its twin would make scrolled quads disagree with rebuilt ones. That would show up as a seam partway along the terrain.

My plan is to pull out four private helpers next to addVertex. addStripQuad(i) writes the fixed-height quad for points i and i+1 at vertexCursor, and it keeps setting segmentX and segmentY as both current copies do. hangingV(y) holds the fixed v mapping, and the worked example comment moves into it. addHangingQuad(i, bottom) writes the hanging quad with its bottom edge at bottom. shiftQuads() moves the vertex data down by one quad and positions vertexCursor at the last 20 floats.

For the shift I use System.arraycopy(vertices, 20, vertices, 0, vertices.length-20) in place of the loop. The loop assigns vertices[k] = vertices[k+20] for every k below vertices.length-20 in ascending order. arraycopy on the same array behaves as if it copied through a temporary, so the result is the same. With one segment of capacity the length is 0 and nothing moves, just as the loop never runs. This also stops indexCursor from doubling as a float offset, so the comment about that goes away. shiftAndAppend still sets indexCursor to ys.length-2 before writing the new quad, so the field ends with the same value as before.

I am deliberately not merging the two layouts into one parameterised quad writer. They differ in u origin, edge placement and v mapping, so one method would need a flag and two branches. That is no simpler than two small, clearly named helpers. Passing yPosition straight to addHangingQuad also removes the local yOffset that shadowed the field. The doc comment of rebuildVerticesAt mentions that shadowing, so I reword it.

For the fixed layout, take a 64x64 texture at 32 pixels per unit, so stepY and stepRowY are 2. Take the default yOffset of -10/32 = -0.3125 and a point at x 3, y 1. Today rebuildVertices gives that point a top vertex at 1 + 2 - 0.3125 = 2.6875 with u 1.5 and v 0, and a bottom vertex at 0.6875 with v 1. addStripQuad computes ys + stepRowY + yOffset in the same order as shiftAndAppend did, and stepRowY holds the identical float. Both paths therefore give 2.6875 and 0.6875.

For the hanging layout, take the same texture with v1 0, v2 1, ys[0] 0, and a point 1 unit up. The present lines give v = 0 + 1 * (1 - 1/2) = 0.5. With bottom -3, as the edge mesh uses, the bottom vertices get 1 - (-3)/2 = 2.5. hangingV returns exactly those values, because the expression is unchanged and only written once.

The preconditions do not change. shiftAndAppend still relies on stepY and stepRowY from an earlier rebuild. shiftAndAppendAt still relies on stepX, originX and originY from rebuildVerticesAt. The terrain code calls shiftAndAppendAt(minHeight-7) after the rebuild, and that keeps working. No public signature moves. A good test would fill xs and ys with a sloped polyline, call rebuildVertices, shift the points and call shiftAndAppend. It should then check that the float array matches a fresh rebuildVertices over the shifted points. A second test should do the same for rebuildVerticesAt and shiftAndAppendAt with a fixed bottom.

@@ -147,14 +147,59 @@
 	}
 	
 	/**
-	 * Each quad runs from the trail points down to yPosition, which shadows the yOffset field
-	 * here. u is the distance from the first point divided by the texture width in world units. v
+	 * Writes the fixed-height quad between points i and i+1 at vertexCursor: bottom edge at
+	 * ys + yOffset, top edge one texture height (stepRowY) higher, v 0 at the top and 1 at the
+	 * bottom. Relies on stepY and stepRowY from rebuildVertices.
+	 */
+	private void addStripQuad(int i){
+		segmentX = (float) (xs[i])/stepY;
+		segmentY = (float) (ys[i])/stepRowY;
+		addVertex(xs[i], ys[i] + stepRowY + yOffset, segmentX, 0);
+		addVertex(xs[i], ys[i] + yOffset, segmentX, 1);
+		segmentX = (float) (xs[i+1])/stepY;
+		segmentY = (float) (ys[i+1])/stepRowY;
+		addVertex(xs[i+1], ys[i+1] + yOffset, segmentX, 1);
+		addVertex(xs[i+1], ys[i+1] + yOffset + stepRowY, segmentX, 0);
+	}
+	
+	/**
+	 * v for height y under the fixed mapping stored by rebuildVerticesAt.
+	 */
+	private float hangingV(float y){
+		// Example: a 64x64 texture with pixelsPerUnit 32 gives stepRowY 2, so a point 1 unit
+		// above ys[0] gets v = v1 + (v2 - v1) * 0.5.
+		return v1 + stepX * (1 - (y-originY)/stepRowY);
+	}
+	
+	/**
+	 * Writes the quad hanging from points i and i+1 down to bottom at vertexCursor.
+	 */
+	private void addHangingQuad(int i, float bottom){
+		segmentX = (float) (xs[i] - originX)/stepY;
+		addVertex(xs[i], ys[i], segmentX, hangingV(ys[i]));
+		addVertex(xs[i], bottom, segmentX, hangingV(bottom));
+		segmentX = (float) (xs[i+1]-originX)/stepY;
+		addVertex(xs[i+1], bottom, segmentX, hangingV(bottom));
+		addVertex(xs[i+1], ys[i+1], segmentX, hangingV(ys[i+1]));
+	}
+	
+	/**
+	 * Moves every vertex 20 floats earlier, discarding the first quad, and points vertexCursor
+	 * at the final 20 floats for the new quad.
+	 */
+	private void shiftQuads(){
+		System.arraycopy(vertices, 20, vertices, 0, vertices.length-20);
+		vertexCursor = vertices.length-20;
+	}
+	
+	/**
+	 * Each quad runs from the trail points down to yPosition rather than using the yOffset
+	 * field. u is the distance from the first point divided by the texture width in world units. v
 	 * maps height above ys[0] linearly, from v2 at ys[0] to v1 one texture height higher, so the
 	 * texture stays fixed in space. Stores the origin and step values that shiftAndAppendAt
 	 * reuses.
 	 */
 	public final void rebuildVerticesAt(float yPosition){
-		final float yOffset = yPosition;
 		final float fixedHeight = texture.getHeight();
 		vertexCursor = 0;
 		// stepX holds the v range (v2 - v1). stepY is the texture width and stepRowY the texture
@@ -166,14 +211,7 @@
 		originY = ys[0];
 		// Writes ys.length-1 quads, one per neighbouring pair of points.
 		for (int i = 0; i < ys.length-1; i++) {
-			segmentX = (float) (xs[i] - originX)/stepY;
-			// Example: a 64x64 texture with pixelsPerUnit 32 gives stepRowY 2, so a point 1 unit
-			// above ys[0] gets v = v1 + (v2 - v1) * 0.5.
-			addVertex(xs[i], ys[i], segmentX, v1 + stepX * (1 - (ys[i]-originY)/stepRowY));
-			addVertex(xs[i], yOffset, segmentX, v1 + stepX * (1 - (yOffset-originY)/stepRowY));
-			segmentX = (float) (xs[i+1]-originX)/stepY;
-			addVertex(xs[i+1], yOffset, segmentX, v1 + stepX * (1 - (yOffset-originY)/stepRowY));
-			addVertex(xs[i+1], ys[i+1], segmentX, v1 + stepX * (1 - (ys[i+1]-originY)/stepRowY));
+			addHangingQuad(i, yPosition);
 		}
 		
 		mesh.setVertices(vertices, 0, vertices.length);
@@ -191,14 +229,7 @@
 		stepY = texture.getWidth()/pixelsPerUnit;
 		stepRowY = fixedHeight/pixelsPerUnit;
 		for (int i = 0; i < ys.length-1; i++) {
-			segmentX = (float) (xs[i])/stepY;
-			segmentY = (float) (ys[i])/stepRowY;
-			addVertex(xs[i], ys[i] + fixedHeight/pixelsPerUnit + yOffset, segmentX, 0);
-			addVertex(xs[i], ys[i] + yOffset, segmentX, 1);
-			segmentX = (float) (xs[i+1])/stepY;
-			segmentY = (float) (ys[i+1])/stepRowY;
-			addVertex(xs[i+1], ys[i+1] + yOffset, segmentX, 1);
-			addVertex(xs[i+1], ys[i+1] + yOffset + fixedHeight/pixelsPerUnit, segmentX, 0);
+			addStripQuad(i);
 		}
 		
 		mesh.setVertices(vertices, 0, vertices.length);
@@ -233,25 +264,10 @@
 	 * has to have run first.
 	 */
 	public final void shiftAndAppend(){
-		// indexCursor is used here as a float offset into vertices, and below as a point index.
-		for (indexCursor = 0; indexCursor < vertices.length-20; indexCursor+=5) {
-			vertices[indexCursor + 0 ] = vertices[indexCursor+20 + 0];
-			vertices[indexCursor + 1 ] = vertices[indexCursor+20 + 1];
-			vertices[indexCursor + 2 ] = vertices[indexCursor+20 + 2];
-			vertices[indexCursor + 3 ] = vertices[indexCursor+20 + 3];
-			vertices[indexCursor + 4 ] = vertices[indexCursor+20 + 4];
-		}
-		vertexCursor = vertices.length-20;
+		shiftQuads();
 		// ys.length-2 and ys.length-1 are the last two points, which form the newest segment.
 		indexCursor = ys.length-2;
-		segmentX = (float) (xs[indexCursor])/stepY;
-		segmentY = (float) (ys[indexCursor])/stepRowY;
-		addVertex(xs[indexCursor], ys[indexCursor] + stepRowY + yOffset, segmentX, 0);
-		addVertex(xs[indexCursor], ys[indexCursor] + yOffset, segmentX, 1);
-		segmentX = (float) (xs[indexCursor+1])/stepY;
-		segmentY = (float) (ys[indexCursor+1])/stepRowY;
-		addVertex(xs[indexCursor+1], ys[indexCursor+1] + yOffset, segmentX, 1);
-		addVertex(xs[indexCursor+1], ys[indexCursor+1] + yOffset + stepRowY, segmentX, 0);
+		addStripQuad(indexCursor);
 		mesh.setVertices(vertices, 0, vertices.length);
 	}
 	
@@ -261,22 +277,9 @@
 	 * bottom edge is yPosition.
 	 */
 	public final void shiftAndAppendAt(float yPosition){
-		final float yOffset = yPosition;
-		for (indexCursor = 0; indexCursor < vertices.length-20; indexCursor+=5) {
-			vertices[indexCursor + 0 ] = vertices[indexCursor+20 + 0];
-			vertices[indexCursor + 1 ] = vertices[indexCursor+20 + 1];
-			vertices[indexCursor + 2 ] = vertices[indexCursor+20 + 2];
-			vertices[indexCursor + 3 ] = vertices[indexCursor+20 + 3];
-			vertices[indexCursor + 4 ] = vertices[indexCursor+20 + 4];
-		}
-		vertexCursor = vertices.length-20;
+		shiftQuads();
 		indexCursor = ys.length-2;
-		segmentX = (float) (xs[indexCursor]-originX)/stepY;
-		addVertex(xs[indexCursor], ys[indexCursor], segmentX, v1 + stepX * (1 - (ys[indexCursor]-originY)/stepRowY));
-		addVertex(xs[indexCursor], yOffset, segmentX, v1 + stepX * (1 - (yOffset-originY)/stepRowY));
-		segmentX = (float) (xs[indexCursor+1]-originX)/stepY;
-		addVertex(xs[indexCursor+1], yOffset, segmentX, v1 + stepX * (1 - (yOffset-originY)/stepRowY));
-		addVertex(xs[indexCursor+1], ys[indexCursor+1], segmentX, v1 + stepX * (1 - (ys[indexCursor+1]-originY)/stepRowY));
+		addHangingQuad(indexCursor, yPosition);
 		mesh.setVertices(vertices, 0, vertices.length);
 	}
 }
